Building a Retrofit instance is hard to read today. One method sets up the shared disk cache, configures the HTTP client, and assembles Retrofit through a run of temporary variables. The cache size, idle connection count and keep-alive time are bare numbers that only comments explain. The useGson argument looks like a Gson on/off switch, although both of its values select a Gson converter.

Make each stage readable on its own, and make the tuning values and the converter choice say what they mean. Callers must notice no difference: same signatures, limits, interceptor order, converter order and cache reuse.

createRetrofit does three jobs in one body. It fills in cacheDir and httpCache if they are null, then configures an OkHttpClient.Builder, and finally assembles a Retrofit.Builder. Nothing but comments marks where one job ends and the next begins, so a reader who only wants to know which converters are registered has to read past the cache setup and the client options first.

The last stage is the most awkward. The client is built into okHttpClient, a CacheCallAdapterFactory is stored in cacheCallAdapterFactory, and the chain is stored in retrofitBuilder only so that the next statement can call build() on it. Each of these locals is used exactly once, and its name merely repeats its type. A fluent builder already reads as a single expression, so these temporaries add length and explain nothing.

The numbers have a similar problem. The cache is created with 10 * 1024 * 1024 under a comment that works out the product, and the pool is created with 8 and 15, while the comment giving their meaning sits several lines higher, mixed with a description of interceptor order. Anyone who changes the 8 has to remember to correct prose elsewhere. TIMEOUT_SECONDS already shows the better habit here: a constant with its unit in the name. I follow it with HTTP_CACHE_MAX_BYTES, MAX_IDLE_CONNECTIONS and KEEP_ALIVE_SECONDS, all private, because nobody outside needs them.

The useGson flag misleads. The ternary picks GsonConverterFactory2 when it is true and GsonConverterFactory when it is false, so Gson is in play either way. Renaming the parameter would be harmless to Java callers, but the name still describes the argument people are used to, and I would rather explain the choice than shift the vocabulary. Moving the ternary into createGsonConverterFactory puts the fact that both results are Gson converters into a method name, with a short comment for the two cases. Its return type is Converter.Factory, the type addConverterFactory accepts, which needs one import from Retrofit.

For the structure I choose private static methods: getHttpCache for the disk cache, createHttpClient for the client, and createRetrofit left with one chain that ends in build(). A separate configuration class or a builder of our own would also name the parts, but it would add a new concept for four arguments that callers already pass positionally. Keeping everything static matches how the factory is used: callers invoke RetrofitFactory.createRetrofit directly, some with true and some with false, and debug mode is switched on through a static field. The public signature therefore stays exactly as it is.

The cache stage needs care, because assigning cacheDir or httpCache beforehand is a documented way to override the default. getHttpCache must keep both null checks, store into the same static fields and return httpCache, not hold a private copy. If httpCache is already assigned when the method runs, the present lines pass that object to the client, and the new ones return it and pass it too. A holder class with a final field would be a neater lazy idiom, but it would break that override, so I do not use it. I also leave the threading behaviour as it stands, since locking is a separate question.

Ordering is the other thing to protect. The caller's interceptor goes in before ContextInterceptor, and the optional network interceptor is added after the pool is set. Those statements remain in sequence inside createHttpClient, and only the head and tail of that stage change. In the Retrofit chain the scalars converter must still come before the Gson one, and CacheCallAdapterFactory before the RxJava2 adapter, because Retrofit asks factories in registration order. I keep that explanation directly above the chain it describes.

Take a call with a base address, true, an interceptor and a network interceptor, with no cache assigned yet. Under the present lines it creates a cache limited to 10,485,760 bytes and a pool of 8 idle connections kept for 15 seconds, then registers the scalars converter followed by GsonConverterFactory2. Under the new lines HTTP_CACHE_MAX_BYTES evaluates to the same 10,485,760, the two pool constants are 8 and 15, and createGsonConverterFactory(true) returns GsonConverterFactory2.create(). With false, both forms end in GsonConverterFactory.create().

One small detail differs internally. The new chain creates the Retrofit.Builder before the client, because the client becomes an argument of client(...). Creating an empty builder does not depend on the client, so this should not matter to anyone. The base address is still handed over after the client and all factories, so a malformed one still fails at that point, once the cache has been set up.

The comments have to move with the code they describe. The note about reusing the cache belongs on getHttpCache, and the interceptor note stays with the client but drops its sentence about 8 connections and 15 seconds, which the constants now carry. The arithmetic comment disappears because the constant states the unit and the comment beside it states the purpose.

A test should pin down what callers rely on. Two successive calls should produce clients that hold the same cache, and a cache assigned beforehand should be the one used. The resulting converterFactories() should list the scalars converter ahead of the Gson one, with the Gson type following the flag. Checking that the cache reports a maximum size of 10,485,760 would guard the constant. If such tests need an application context, assigning the cache up front avoids only part of that, since ContextInterceptor probably needs one as well.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -31,6 +32,13 @@
 public class RetrofitFactory {
 
     public static final int TIMEOUT_SECONDS = 20;
+
+    // The most the HTTP cache stores on disk.
+    private static final long HTTP_CACHE_MAX_BYTES = 10 * 1024 * 1024;
+
+    // How many idle connections the pool keeps, and for how long each.
+    private static final int MAX_IDLE_CONNECTIONS = 8;
+    private static final long KEEP_ALIVE_SECONDS = 15;
 
     /**
      * Read on every createRetrofit call, so it must be set before building the instances it should
@@ -49,27 +57,46 @@
     public static Retrofit createRetrofit(String baseUrl, boolean useGson,
                                           Interceptor interceptor,
                                           Interceptor networkInterceptor) {
+        // Retrofit takes the first converter factory that accepts a type, so Strings and
+        // primitives go to the scalars converter and everything else to Gson. Likewise,
+        // CacheCallAdapterFactory is offered each return type before the RxJava2 adapter.
+        return new Retrofit.Builder()
+                .client(createHttpClient(interceptor, networkInterceptor))
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addCallAdapterFactory(new CacheCallAdapterFactory())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(createGsonConverterFactory(useGson))
+                .baseUrl(baseUrl)
+                .build();
+    }
 
-        // Created on the first call and reused by every later client; assigning cacheDir or
-        // httpCache beforehand makes that value be used instead.
+    /**
+     * Created on the first call and reused by every later client; assigning cacheDir or
+     * httpCache beforehand makes that value be used instead.
+     */
+    private static Cache getHttpCache() {
         if (cacheDir == null) {
             cacheDir = new File(FileUtils.getCacheDirectory(ContextProvider.getAppContext()), "OkHttpCache");
         }
         if (httpCache == null) {
-            // 10 * 1024 * 1024 = 10,485,760 bytes, the most the cache stores on disk.
-            httpCache = new Cache(cacheDir, 10 * 1024 * 1024);
+            httpCache = new Cache(cacheDir, HTTP_CACHE_MAX_BYTES);
         }
+        return httpCache;
+    }
+
+    private static OkHttpClient createHttpClient(Interceptor interceptor,
+                                                 Interceptor networkInterceptor) {
         // Application interceptors run in the order added: the caller's interceptor, then
-        // ContextInterceptor, then ChuckInterceptor when debugLogging is on. The pool keeps up to
-        // 8 idle connections for 15 seconds each.
+        // ContextInterceptor, then ChuckInterceptor when debugLogging is on.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .cache(httpCache)
+                .cache(getHttpCache())
                 .addInterceptor(interceptor)
                 .addInterceptor(new ContextInterceptor(ContextProvider.getAppContext()))
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS));
+                .connectionPool(new ConnectionPool(
+                        MAX_IDLE_CONNECTIONS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS));
         if (networkInterceptor != null) {
             builder.addNetworkInterceptor(networkInterceptor);
         }
@@ -79,21 +106,14 @@
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addNetworkInterceptor(httpLoggingInterceptor);
         }
-        OkHttpClient okHttpClient = builder.build();
-        CacheCallAdapterFactory cacheCallAdapterFactory = new CacheCallAdapterFactory();
-        // Retrofit takes the first converter factory that accepts a type, so Strings and
-        // primitives go to the scalars converter and everything else to Gson. Likewise,
-        // CacheCallAdapterFactory is offered each return type before the RxJava2 adapter.
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(cacheCallAdapterFactory)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(useGson
-                        ? GsonConverterFactory2.create()
-                        : GsonConverterFactory.create())
-                .baseUrl(baseUrl);
+        return builder.build();
+    }
 
-        return retrofitBuilder.build();
+    /**
+     * Both choices are Gson converters: useGson selects GsonConverterFactory2, and false selects
+     * the standard GsonConverterFactory.
+     */
+    private static Converter.Factory createGsonConverterFactory(boolean useGson) {
+        return useGson ? GsonConverterFactory2.create() : GsonConverterFactory.create();
     }
 }
